A FromSubServiceMsg can report a result code together with failure details that belong to a different outcome. After a failure with a message, marking the reply successful, or failing it again with only a code, leaves the old text behind. A parcel read that breaks halfway leaves new routing and result fields beside the old attributes.

Success, including a result of 1000 set by value, should drop the stored fail code and text. A failure given without text should have none. A failed read should still throw but leave the message untouched. Details passed together with an explicit result code, and those present when another non-success result is set, must stay.

The outcome of a reply lives in two places. The integer resultCode is a plain field, while the fail code and the error text are entries in the attributes map under "fail_code" and "errorstring". Nothing ties the two together, so each method that changes the outcome has to look after both, and several of them look after only one.

The simplest case is setMsgSuccess. It assigns 1000 to resultCode and stops there. Take a message on which setBusinessFail(5, "timeout") has been called, followed by setMsgSuccess(). Under the present lines the result code is 1000, but the map still holds 5 and "timeout". With the new lines the code is 1000 and neither key is in the map, so a reader asking for the failure finds nothing, as it should for a success.

That matters because the map travels with the message: the file's own description says the failure details are parcelled along with it. One engine class copies getBusinessFailCode(1001) and getBusinessFailMsg() into a result Bundle for its listener, so whatever is left in the map can reach code that knows nothing of how the message was built. The getters cannot tell a fresh detail from a stale one, so the cleanup has to happen where the outcome is set.

setMsgResult has the same gap by another route. It stores any integer it is given, and isSuccess compares resultCode with 1000, so setMsgResult(1000) is simply another way of declaring success. I want it to behave like setMsgSuccess for that one value. Asking isSuccess() after the assignment keeps a single definition of success instead of adding another comparison that could drift.

The second kind of staleness is between two failures. The setBusinessFail overload that takes only a code sets resultCode to 1001 and replaces the fail code, and its comment openly says that an earlier error message stays in place. With setBusinessFail(5, "timeout") and then setBusinessFail(7), the present lines give code 7 with the text "timeout", which describes failure 5. The new lines give code 7 and no text. A caller that wants text with the new code has to pass it in, and the comment has to say so, since the old sentence becomes false.

The third case is readFromParcel on an instance that already holds a reply. It assigns appId, appSeq, resultCode, uin and serviceCmd directly as they come out of the parcel, and only afterwards touches the Bundle and the map. If readBundle, the putAll on its result, or readMap throws, the catch block logs and rethrows, but the fields have already moved on. Suppose the instance holds result 1001 with fail code 5, and the incoming parcel carries 1000 followed by an attribute value that cannot be unmarshalled. Today resultCode ends up as 1000, and the map has been cleared and perhaps partly refilled. If the Bundle is what breaks, the map still holds code 5 next to the new 1000.

The fix there is to read everything into locals first and assign only when the last read has succeeded. In the same example the instance then still says 1001 with fail code 5 and the caller still receives the exception. The read order stays appId, appSeq, resultCode, uin, serviceCmd, Bundle, map, because the sending side writes in that order and the parcelled form must not move.

One detail needs care. A Bundle coming out of a parcel may not be unpacked until something looks inside it, so keeping the returned reference in a local and copying it during the assignment phase could bring the failure back at the worst moment. Copying it into a fresh Bundle straight away puts that work in the reading phase. It also keeps the present behaviour for a null Bundle, where putAll throws; the difference is that it now throws before anything has been overwritten. Newer platform versions may unpack single values even later, on first access, and for those neither the present code nor the new code can notice a bad value at read time.

I considered replacing the attributes and extraData references with the newly read objects, which would be shorter. Both are public fields, though, and the map is probably held elsewhere through its getter, so anyone keeping the old reference would silently stop seeing the message's content. Clearing and refilling the existing objects preserves the identity that the current code preserves.

Not every outcome setter should clear. setMsgFail, and setMsgResult with a code other than 1000, say that the reply failed without saying why, and a caller may well have stored the reason just before. Clearing there would destroy details that belong to the same failure. So setBusinessFail(5, "timeout") followed by setMsgFail() keeps 5 and "timeout", exactly as now, and I would rather state that in a comment than leave the asymmetry to be puzzled over.

The overload that takes a result code, a fail code and a message is a deliberate exception as well. Its comment already says that passing 1000 still makes isSuccess() true. Here the caller supplies the code and the details in a single call, so they cannot be stale relative to each other, and dropping them would change what that caller asked for. I leave its behaviour alone and only spell out that the details are kept. For the same reason I do not strip details from a received message whose result is 1000: the sender may have meant them.

The clearing itself is two map removals, needed in three methods, so a small private helper next to the key constants is the natural home. It should remove the keys rather than store 0 or an empty string. The default-taking getter is meant to return the caller's fallback when no code is stored, and a stored zero would defeat that. It must also leave every other attribute alone, the response buffer under "wup" included, because that is payload and not a failure detail.

There is a limit I accept: resultCode and attributes are public, so code that assigns the field directly bypasses all of this. Making them private would break callers that read the fields, and that is too much for this problem. A remark on the attributes field telling such code to use the setters is proportionate.

Tests should pin down the transitions rather than the individual setters: failure with text to success by both routes, failure with text to failure with a code only, and failure with text followed by setMsgFail or setMsgResult(1002), where the details must survive. An unrelated attribute should survive a success. For reading, one round trip into a reused instance should show that all old keys are gone, and one truncated or unreadable parcel should show that the exception arrives and every field, the Bundle and the map still have their former content.

@@ -6,6 +6,10 @@
  * instances through readFromParcel. Failure details, a response byte buffer and the SSO sequence
  * number are kept under fixed keys in attributes or extraData, so they are parcelled along with
  * that map and Bundle.
+ *
+ * The setters keep resultCode and the failure details in step: declaring success drops the fail
+ * code and the error message, and a failure given without a message drops the message of an
+ * earlier one. readFromParcel takes over a parcelled reply completely or not at all.
  */
 package com.tencent.qqservice.sub;
 
@@ -35,6 +39,10 @@
     /**
      * Every value put here must be a type Parcel.writeMap can write; otherwise writeToParcel fails
      * with a RuntimeException, which is logged and rethrown.
+     *
+     * The failure details are stored here too. Code that assigns resultCode directly does not
+     * touch them, so use setMsgSuccess, setMsgResult or setBusinessFail to change the outcome of
+     * a message that may already carry a failure.
      */
     public HashMap<String, Object> attributes = new HashMap<String, Object>();
 
@@ -102,24 +110,49 @@
         }
     }
 
+    /**
+     * Replaces the whole content of this message with the reply in the parcel. If a part of it
+     * cannot be read, the exception is logged and rethrown and this message keeps what it held
+     * before, so the result code of one reply is not paired with the failure details of another.
+     * The position of the parcel is not restored in that case.
+     */
     public void readFromParcel(Parcel in) {
         try {
-            appId = in.readInt();
-            appSeq = in.readInt();
-            resultCode = in.readInt();
-
-            uin = in.readString();
-            serviceCmd = in.readString();
-
-            // Clearing first means a reused instance keeps no keys from an earlier read. The
-            // context class loader lets Parcelable values inside the Bundle be unmarshalled.
+            // The context class loader lets Parcelable values inside the Bundle and the map be
+            // unmarshalled.
+            ClassLoader loader = Thread.currentThread().getContextClassLoader();
+
+            // Everything is read into locals first; no field changes until the last read is done.
+            int newAppId = in.readInt();
+            int newAppSeq = in.readInt();
+            int newResultCode = in.readInt();
+
+            String newUin = in.readString();
+            String newServiceCmd = in.readString();
+
+            // A Bundle may stay packed until it is accessed. Copying it here unpacks it now, so
+            // a broken one fails before any field has been overwritten.
+            Bundle newExtraData = new Bundle();
+            newExtraData.putAll(in.readBundle(loader));
+
+            HashMap<String, Object> newAttributes = new HashMap<String, Object>();
+            in.readMap(newAttributes, loader);
+
+            appId = newAppId;
+            appSeq = newAppSeq;
+            resultCode = newResultCode;
+
+            uin = newUin;
+            serviceCmd = newServiceCmd;
+
+            // The existing Bundle and map are refilled rather than replaced, because callers may
+            // hold references to them. Clearing first means a reused instance keeps no keys from
+            // an earlier read.
             extraData.clear();
-            extraData.putAll(in.readBundle(Thread.currentThread().getContextClassLoader()));
-
-            // readMap adds entries into the existing map, so it is cleared first to avoid mixing
-            // old and new attributes.
+            extraData.putAll(newExtraData);
+
             attributes.clear();
-            in.readMap(attributes, Thread.currentThread().getContextClassLoader());
+            attributes.putAll(newAttributes);
         } catch (RuntimeException e) {
             Log.d(tag, "readFromParcel RuntimeException", e);
             throw e;
@@ -170,10 +203,12 @@
         }
 
         /**
-         * These two overloads force resultCode to 1001. This one leaves any earlier error message
-         * in place.
+         * These two overloads force resultCode to 1001. This one also removes any earlier error
+         * message, since that text describes another failure. Use the overload with a message to
+         * store a text together with the new code.
          */
         public void setBusinessFail(int failture_code) {
+            clearBusinessFail();
             resultCode = 1001;
             attributes.put(Key_Fail_Code, failture_code);
         }
@@ -186,7 +221,9 @@
 
         /**
          * Unlike the other overloads, the caller chooses the result code, so passing 1000 here
-         * still reports isSuccess() as true.
+         * still reports isSuccess() as true. The fail code and message are kept even then, because
+         * the caller supplies them together with the result code and they cannot be left over from
+         * an earlier outcome.
          */
         public void setBusinessFail(int result_code, int failture_code, String failureMsg) {
             resultCode = result_code;
@@ -219,16 +256,33 @@
             return null;
         }
 
+        /**
+         * Marks the reply as successful and removes the fail code and error message of an earlier
+         * failure. All other attributes stay.
+         */
         public void setMsgSuccess() {
             resultCode = 1000;
-        }
-
+            clearBusinessFail();
+        }
+
+        /**
+         * Marks the reply as failed without giving a reason. Failure details that are already
+         * stored stay, because they may have been set just before for this same failure.
+         */
         public void setMsgFail() {
             resultCode = 1001;
         }
 
+        /**
+         * Sets the result code by value. A code that counts as success removes the failure
+         * details, just as setMsgSuccess does; any other code leaves them in place, as setMsgFail
+         * does.
+         */
         public void setMsgResult(int msgResult) {
             resultCode = msgResult;
+            if (isSuccess()) {
+                clearBusinessFail();
+            }
         }
 
         public int getResultCode() {
@@ -275,6 +329,16 @@
          */
         public HashMap<String, Object> getAttributes() {
             return attributes;
+        }
+
+        /**
+         * Forgets the failure details. The keys are removed rather than set to 0 or an empty text,
+         * so that the getters fall back to their defaults. The response buffer and all other
+         * attributes are not touched.
+         */
+        private void clearBusinessFail() {
+            attributes.remove(Key_Fail_Code);
+            attributes.remove(Key_ErrorMSG);
         }
 
         private static final String Key_Fail_Code           = "fail_code";
